A DCR row whose progress text is not a number after its last character is dropped crashes the whole list during binding, because the parse error is never caught. Examples are a lone "%", "N/A" or "done%". Such rows should show a neutral, clearly unfilled progress state instead. They must not carry over the colours of whatever row the recycled card last displayed. Well-formed progress values must look exactly as they do now.

When a row has a non-empty status and a non-empty progress, onBindViewHolder cuts the last character off the progress text. It then hands the rest straight to Double.parseDouble and casts the result to int. Nothing guards that call. A progress such as "N/A" becomes "N/" and throws NumberFormatException. A one-character progress such as "%" becomes the empty string, which throws as well. The exception escapes onBindViewHolder, so a single bad entry from the server takes down the screen rather than just one card. The existing comment even admits this: the remaining text must be numeric, or parseDouble throws.

I want the parse itself to report failure instead of throwing. A small private helper can take the raw progress text and return a boxed Integer, or null when the text cannot be read. It returns null for a null or one-character text, for a NumberFormatException, and for NaN or infinite values. NaN would otherwise cast to 0 and a fake grey band, and infinity to Integer.MAX_VALUE and the green fall-through. I prefer this to wrapping the whole band block in try/catch. A broad catch would also swallow unrelated failures such as a bad colour string, and it would mean re-indenting the entire colour logic. With the helper, the band code is untouched: the existing inner condition becomes an else-if on a non-null result, and the existing closing brace still closes it.

The other question is what an unreadable row should show. The holder is recycled, so simply skipping the block would leave the previous row's band colour on the status, the number text and the bar. For an empty progress that is today's behaviour, and I keep it, because the fallback runs only when the text is non-empty and unparsable. For a malformed progress I reset to a neutral state. The status background and progress text turn grey #595959, the number text goes back to black, the bar is set to 0 with its colour filter cleared as the 20-80 band does, and the progress text shows "--". The overdue check still runs afterwards and can still paint the status red. I keep the progress views visible, so the comment above saying they are always shown stays true.

Here are two examples. "45.7%" parses to 45.7 under both the present and the new lines, truncates to 45, takes the blue band and shows "45%", so nothing changes. "N/A" currently throws and crashes the bind. With the change it yields null, the row turns grey with an empty bar and "--", and the deadline, activity name, contractor and closing user are still bound below.

A test should pin down a few cases. Valid values such as "0%", "19.9%", "100%" and "85%" must keep their current bands and truncation. "%", "N/A" and "NaN%" must produce the neutral state without throwing. A null or empty progress must leave the progress views alone. The comment about parseDouble throwing becomes false and has to be replaced, and the truncation example moves into the helper's description.

@@ -79,14 +79,20 @@
             // without a status keeps the colours and progress of the row the holder last showed.
             if (dcrDetail.getStatus() != null && !TextUtils.isEmpty(dcrDetail.getStatus())) {
                 myViewHolder.tvDCRStatus.setText(dcrDetail.getStatus());
-                if (dcrDetail.getProgress() != null && !TextUtils.isEmpty(dcrDetail.getProgress())) {
-                    // Progress comes with a trailing character (e.g. "%") that is cut off before parsing.
-                    String percent = dcrDetail.getProgress().substring(0, dcrDetail.getProgress().length() - 1);
-                    // The cast truncates toward zero. For example, "45.7%" becomes "45.7", then
-                    // 45, which falls in the 20-80 band and is shown as "45%". The text left after
-                    // dropping the last character must be numeric, or parseDouble throws
-                    // NumberFormatException.
-                    int progress = (int) Double.parseDouble(percent);
+                Integer parsedProgress = parseProgressPercent(dcrDetail.getProgress());
+                if (parsedProgress == null && !TextUtils.isEmpty(dcrDetail.getProgress())) {
+                    // The progress text is present but unreadable. Rather than crash the list,
+                    // the row shows a neutral grey state with an empty bar and a dash, so no
+                    // colour or value from the row this holder last showed is left behind.
+                    myViewHolder.cpbDCR.getProgressDrawable().clearColorFilter();
+                    myViewHolder.cpbDCR.setProgress(0);
+                    myViewHolder.tvDCRStatus.setBackgroundColor(Color.parseColor("#595959"));
+                    myViewHolder.tvDCRProgress.setTextColor(Color.parseColor("#595959"));
+                    myViewHolder.tvDCRNumber.setTextColor(context.getResources().getColor(R.color.black));
+                    myViewHolder.tvDCRProgress.setText("--");
+                } else if (parsedProgress != null) {
+                    // For example, "45.7%" gives 45, which falls in the 20-80 band and is shown as "45%".
+                    int progress = parsedProgress;
                     String sColor = "";
                     // Colour bands: 0-19 grey, 20-80 blue, exactly 100 green. Anything else,
                     // including 81-99 and values outside 0-100, also falls to green. The bar
@@ -174,6 +180,26 @@
         return dcrDetailList.size();
     }
 
+    /**
+     * Drops the trailing character (e.g. "%") from a progress text and truncates what is left
+     * toward zero, so "45.7%" gives 45. Returns null instead of throwing when the text is null,
+     * empty, only one character long, or not a finite number once the last character is cut off.
+     */
+    private Integer parseProgressPercent(String rawProgress) {
+        if (rawProgress == null || rawProgress.length() < 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rawProgress.substring(0, rawProgress.length() - 1));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextViewSFProRegular tvDCRUser, tvDCRLocation;
         private TextViewSFProRegular tvDCRDeadline, tvDCRStatus, tvDCRUser1, tvDCRIssueCount, tvDCRProgress;
